The pet cache treats an empty list as "never loaded". For a user who has no pets, every pet lookup sends a new network request. This happens every time the profile header or a selection screen asks for pets, and the user keeps seeing a loading state. Once the server has said this user has no pets, later lookups should answer "no pet" at once. That should last until the pets change or the user logs out or switches account.

A request still running at logout must not fill the cache for the next user. This matters more once an empty answer is remembered.

Every pet lookup goes through getPetInfo, and the profile header calls it whenever it binds. The cache-hit test is `!sPetList.isEmpty()`. A user with pets is answered from the cache after the first load. A user with no pets never is. For them each call runs `onGetPetInfo.onStart()` and then a `GMNetRequest` post, and the answer is always "no pet". The comment above the check admits this: an empty cache counts as not loaded. This is the common path for new accounts, and it is the expensive one, a network round trip and a loading state on every bind.

The cause is that one field carries two meanings. `sPetList` holds the pets, and its emptiness is also used as the "loaded" marker. The server has two ways to say "no pets". One is a successful reply with a null or empty array, which leads to `onNoPet()` and leaves the cache untouched. The other is `onGMFail` with `ApiCode.CODE_NOT_DATA`, which also leads to `onNoPet()`. Neither path records that an answer arrived. The fix is to keep a separate flag that says the server has answered for the current user, whatever the answer was.

With that flag, getPetInfo has three outcomes instead of two. A non-empty cache still returns a copy through `onSuccess`, exactly as today. An empty cache that is marked loaded calls `onNoPet()` straight away, with no `onStart()` and no request. An empty cache that was never loaded still goes to the network. I keep the non-empty test first and unchanged on purpose. One case today is a pet added through `updatePet(..., 1)` before any load. That pet makes the list non-empty, and getPetInfo returns it from the cache. I am not trying to change that here.

An example shows the gain. A user with no pets opens the profile tab three times. Today that is three calls to `onStart`, three posts and three calls to `onNoPet`. With the flag, the first call posts. The reply arrives, either empty or as `CODE_NOT_DATA`, and marks the cache loaded. The next two calls get `onNoPet` synchronously, without `onStart`. A user with two pets sees no difference on either path: the first call posts and caches both pets, and later calls get a two-element copy.

Failures must not set the flag. In `onGMFail` with any code other than `CODE_NOT_DATA`, or with a null model, and in `onNetFail`, the outcome stays "never loaded". The next call therefore retries, which is what happens today. Only answers that really mean "this user has no pets" mark the empty cache as loaded. A successful non-empty reply is loaded as well, but there it goes through `addPetList`.

A remembered empty answer makes one existing weakness worse. If `clearPetData()` runs while a request is in flight, the late reply still lands. Today it would fill the cache with the previous user's pets, and the next user would see them. A late empty reply today is harmless, because emptiness means "retry". Once empty can mean "loaded", a late empty reply would mark the new user as having no pets, and they would never fetch. So the change needs a guard. clearPetData increments a generation counter, and getPetInfo captures the counter's value in a final local before posting. A reply only writes to the cache, through `addPetList` or by setting the flag, if the counter has not moved since.

I thought about simply reading the flag in the callbacks and skipping the counter. That does not work: after a clear the flag is false both before and after, so a reply cannot tell whether its user is still current. A plain int is enough. The requests and their callbacks probably run on the main thread, like the existing unsynchronised `sPetList`. I am not adding locking that the list itself does not have.

A stale reply is still delivered to its own callback. Whoever asked for pets still gets `onSuccess`, `onNoPet` or `onFail`, as today. Only the write into the shared cache is skipped. The callers probably cope with answers after logout already, since they do today. Dropping callbacks would be a separate behaviour change.

`addPetList` is the other way into the cache. The pet screen passes the list it loaded itself. Setting the flag there means a pet screen that loaded zero pets also stops later getPetInfo calls from fetching again. That is correct, because it is the same server answer reached another way. A null argument today just clears the cache. I treat null as "no answer" and leave the flag false, so the next getPetInfo fetches. An empty but non-null list counts as loaded.

`clearPetData` is called when the main screen state resets for logout or a user switch. Besides clearing the list, it now resets the flag to false and bumps the generation. Without the reset, a second user would inherit the first user's "no pets" answer. Without the bump, an in-flight reply for the first user could mark the cache loaded for the second.

`updatePet` needs no new code, but I checked it against the flag. Type 1 appends, so a loaded empty cache becomes a non-empty loaded cache, and the new pet is served from the cache. Type 2 removing the last pet leaves an empty list with the flag still set. The next getPetInfo then says `onNoPet` without a request, which matches reality. Type 3 replaces in place and does not touch emptiness.

The header comment at the top says getPetInfo fills the cache from a network request. I extend it to say the cache also remembers an empty answer until it is cleared. The comment in getPetInfo about a user with no pets going back to the network on every call becomes false, and I rewrite it. The `addPetList` doc gains the null-versus-empty distinction. The no-pet branch in onGMSuccess no longer just leaves the cache empty, so its comment changes too.

Callers notice two differences. First, for a user already known to have no pets, getPetInfo now calls `onNoPet` synchronously, without a preceding `onStart`. Second, a reply that arrives after `clearPetData` no longer fills the cache. Everything else stays as it is: the copy handed out on a hit, the failure reporting, the no-pet reporting on the first fetch, and the public names.

A test should cover these cases. A first call with an empty reply triggers one post and `onNoPet`, and a second call gives `onNoPet` without `onStart` or a post. The same holds for `CODE_NOT_DATA`. After a network failure the next call posts again. After `clearPetData` the next call posts again. A reply captured before `clearPetData` and delivered after it leaves the cache empty and unloaded. `addPetList` with an empty list suppresses the next fetch, and with null it does not.

@@ -1,6 +1,7 @@
 /*
  * Keeps a static, process-wide cache of the current user's pets. getPetInfo fills it from a
- * network request, and updatePet patches it after pet edits so later calls skip the request. The
+ * network request and also remembers when the server answered with no pets, until clearPetData,
+ * and updatePet patches it after pet edits so later calls skip the request. The
  * static selectPet and selectSpecies methods start the selection screens for a result. An instance
  * holds the two listeners, and onSelectResult, called from the host's onActivityResult, hands the
  * returned pet or species to whichever listener is set. The remaining helpers format age and
@@ -44,6 +45,16 @@
 
     /** 当前用户的宠物列表缓存 */
     private static ArrayList<PetResp> sPetList = new ArrayList<PetResp>();
+    /**
+     * True once the server has answered for the current user, even with no pets, so an empty
+     * cache can be told apart from one that was never loaded.
+     */
+    private static boolean sPetListLoaded = false;
+    /**
+     * Bumped by clearPetData so a request started for the previous user cannot fill the cache
+     * after logout or a user switch.
+     */
+    private static int sPetListGeneration = 0;
 
     private OnSelectListener onSelectListener;
     private OnSelectPetBreedListener onSelectPetBreedListener;
@@ -62,32 +73,49 @@
 
     /** 当前用户的宠物，有缓存时直接返回，否则请求 */
     public static void getPetInfo(Context context, final OnGetPetInfo onGetPetInfo) {
-        // An empty cache counts as not loaded, so a user with no pets goes back to the network on
-        // every call; a copy is handed out so adding to or removing from the caller's list leaves
-        // the cache unchanged.
+        // A non-empty cache is handed out as a copy so adding to or removing from the caller's
+        // list leaves the cache unchanged. An empty cache that the server already confirmed as
+        // empty reports no pet at once, so a user with no pets does not go back to the network
+        // on every call; only a cache that was never loaded starts a request.
         if (!sPetList.isEmpty()) {
             onGetPetInfo.onSuccess(new ArrayList<PetResp>(sPetList));
             return;
         }
+        if (sPetListLoaded) {
+            onGetPetInfo.onNoPet();
+            return;
+        }
+        // A reply only writes to the cache if clearPetData has not run since the request started.
+        final int generation = sPetListGeneration;
         onGetPetInfo.onStart();
         GMNetRequest.getInstance().post(context, new PetReq(), new GMApiHandler<PetResp[]>() {
             @Override
             public void onGMSuccess(PetResp[] petResps) {
-                // A null or empty array is reported as no pet and leaves the cache empty.
+                // A null or empty array is reported as no pet; the cache stays as it is but is
+                // marked loaded, so later calls skip the request.
                 if (petResps == null || petResps.length == 0) {
+                    if (generation == sPetListGeneration) {
+                        sPetListLoaded = true;
+                    }
                     onGetPetInfo.onNoPet();
                     return;
                 }
                 ArrayList<PetResp> list = new ArrayList<PetResp>(Arrays.asList(petResps));
-                addPetList(list);
+                if (generation == sPetListGeneration) {
+                    addPetList(list);
+                }
                 onGetPetInfo.onSuccess(list);
             }
 
             @Override
             public void onGMFail(ResultModel model) {
                 // A server reply with CODE_NOT_DATA also means no pet; any other server failure,
-                // or a null model, is reported as a plain failure.
+                // or a null model, is reported as a plain failure and leaves the cache unloaded
+                // so the next call retries.
                 if (model != null && model.code == ApiCode.CODE_NOT_DATA) {
+                    if (generation == sPetListGeneration) {
+                        sPetListLoaded = true;
+                    }
                     onGetPetInfo.onNoPet();
                 } else {
                     onGetPetInfo.onFail();
@@ -102,18 +130,23 @@
     }
 
     /**
-     * Replaces the whole cache; a null list just clears it.
+     * Replaces the whole cache; a null list just clears it. A non-null list, even an empty one,
+     * counts as a loaded answer for the current user, while a null list leaves the cache to be
+     * loaded again on the next getPetInfo.
      */
     public static void addPetList(ArrayList<PetResp> list) {
         sPetList.clear();
         if (list != null) {
             sPetList.addAll(list);
         }
+        sPetListLoaded = list != null;
     }
 
     /** 退出登录或切换用户时清空缓存 */
     public static void clearPetData() {
         sPetList.clear();
+        sPetListLoaded = false;
+        sPetListGeneration++;
     }
 
     /**
